The end-to-end tests only ever look at one widget at a time. Nothing checks that several widgets placed side by side each keep their own language, size and skin after the update service redraws them all. Nothing checks that reopening the config screen for one widget changes only that widget. The lunar language position is left out of the main per-language test, so its saved code is never asserted. The lunar conversion is pinned only by dates in 2023 and 2024. The aim is to cover these cases, since a mix-up between widgets would show on real home screens.

Today each test places a fresh widget through place(), confirms it with ok(), and reads back the one view that the service drew for that id. The comment inside place() claims that every call gives a new widget id, so the per-id preference keys of different placements do not mix. That is the property a user with two or three calendars on the home screen depends on, yet only the random-mode test places more than one confirmed widget and then looks at the first one again. The random-mode test has two widgets, but both use the same skin button and the same language, so a mix-up between them would go unnoticed.

There is a concrete way such a mix-up could happen. The main test asserts that OK writes the skin twice, as "Skin" plus the id and as an unkeyed "Skin". If the service ever drew every widget from the unkeyed key, whichever widget was confirmed last would impose its skin on all the others. With three widgets confirmed with sblue (skin 7), Tulip (38) and hk (3), the unkeyed key ends at 3. A faulty service would then draw the first widget with Skin[3] instead of Skin[7]. Every current test would still pass, because each one reads the widget right after its own OK or gives all its widgets the same skin.

The random-mode test comments say the reboot widget's stored skin changes from service runs that were started for the everyday widget. So one service run probably redraws every placed widget, not only the one that was confirmed. That makes a side-by-side test meaningful: after the last OK, I run the service once more and then read each widget's view from the shadow widget manager by id. Each widget must still show its own head, week and day texts, its own background and text colours, and its own layout size. I also assert the per-id Lang, Size and Skin values, and that the unkeyed Skin equals the last choice, 3.

The choices are { language 0, size 0, sblue, 7 }, { language 3, size 1, Tulip, 38 } and { language 6, size 0, hk, 3 }. Every language, size and skin differs from its neighbours, so swapping any key between two ids would change a visible result. The lunar widget takes the small layout. Its day text size must then be below the first widget's and different from the third's, while the first and third, both size 0, must match. That follows the existing skin test's rule that size 0 draws main and anything else draws icon.

The second gap is reconfiguration. A launcher can open the configure activity again for an id that already exists. The helper place() currently creates the widget and builds the activity in one go, so there is no way to reopen. I split it: place() creates the widget id and hands it to a new open(id), which builds the configure intent and the activity exactly as before. Existing callers of place() see no difference. The reconfigure test confirms widget A in English with sblue and widget B with language position 5 and Tulip. It then reopens A and confirms it as language position 1, size 1, hk. A's prefs and drawing must follow the new choice, and B's stored Lang code, 4, its skin 38 and its drawn texts must stay as they were.

To assert the drawn texts in several tests, the expectation table in the main language test has to become reusable. Right now it is a local array of head and week pairs built from today, with a null row for position 3 that points to the separate lunar test. I move it into a helper that returns head, week and day text for a language position. The helper computes the lunar row as well, using LunarLite in the same way as lunarWidgetShowsTheLunarDate. For position 3 the day text is the lunar day, not the day of the month. The spinner-to-code table moves from a local in the main test to a static array, because the new tests need it too.

An alternative would be to leave the main test's local table alone and duplicate the expectations in the new tests. That would spread the same weekday-character strings over three places, and a later change to one language's format would need three fixes. A shared helper is clearer. I also fold the four skin asserts of the skin test, drawable resource plus three text colours, into a helper. The new tests check the same four things for each widget, and a single helper keeps the checks identical.

With the helper covering lunar, the main language test can drop its skip and loop over all seven positions. That adds checks rather than loosening them. Position 3 now gets the OK result, the finishing check and all the saved prefs, including that it is stored as Lang code 5, which is asserted nowhere today. The "Day" preference is probably still the Gregorian day of the month for a lunar widget, since the alarm test treats it as the date-change marker. The main test keeps asserting it for every position. The separate lunar widget test stays as an independent check of the same drawing.

The lunar conversion itself is pinned by three dates. There is New Year 2024, and there are the two days on either side of the 2023 leap second month's start. That covers the year animal only for indices 3 and 4. It never checks a day after New Year, or the first day after a leap month, where the leap flag must drop back to zero. I add New Year for 2020, 2021, 2022, 2023 and 2025, which should give month 1, day 1, not leap, and ydin 0, 1, 2, 3 and 5. That fits 2024 giving 4 and 2023 giving 3. I also add 2024-02-11, expected as month 1 day 2 with ydin 4. 2023-04-20 should be month 3, day 1, not leap, ydin 3: the day after the leap second month ends.

For the animal index, New Year dates have a useful property. Whether the conversion derives ydin from the lunar year or from the Gregorian year, the two agree on these dates, so the cases do not depend on that detail. I avoid the eve of New Year, where the two could differ and where the lunar day number would need care.

As an example under the present lines, widget A confirmed in English and widget B in position 5 are both read right after their own OK and nothing more. Under the new lines, after B's OK the service runs again. A's head must equal enm of this month and its week the upper-cased US short weekday, such as MON. Its skin must be Skin[7] even though the unkeyed key now holds 38. After A is reopened and set to position 1, A must show fnm of this month and fnweek of today with Skin[3]. B must still show jpm and the Japanese weekday in brackets with Skin[38].

The new tests read views with getViewFor instead of the return value of ok(). The view of a widget that was not the target of the last OK can only come from a later service run. Reading it after an explicit redraw therefore shows that the redraw, not an earlier draw, kept the choice. All random modes are set to 0 here, so no skin roll can interfere, and the tests do not depend on timing.

Nothing outside the tests changes, and no assertion is weakened. place() keeps its signature and behaviour. The skin test and the main test keep every check they make today, now expressed through the helpers. The file's header comment about today's date still holds: the new tests compare against the same today field.

@@ -53,12 +53,24 @@
 	 * later.
 	 */
 	private final Calendar today = new GregorianCalendar();
+	/**
+	 * Lang code saved for each language spinner position. Position and code differ: for example,
+	 * position 1 is saved as 3, and position 3 is saved as 5.
+	 */
+	private static final int[] LANG_CODES = { 0, 3, 1, 5, 2, 4, 6 };
 
 	/** Places a widget as the launcher does and opens the config screen it starts for it. */
 	private SakuraConfig place() {
 		// Each call gives a new widget id, so the per-id preference keys of different placements
 		// do not mix.
-		int id = shadowOf(widgets).createWidget(SakuraCal.class, R.layout.main);
+		return open(shadowOf(widgets).createWidget(SakuraCal.class, R.layout.main));
+	}
+
+	/**
+	 * Opens the config screen for a widget id, whether it was just placed or placed earlier and is
+	 * being reconfigured.
+	 */
+	private SakuraConfig open(int id) {
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 		return Robolectric.buildActivity(SakuraConfig.class, intent).setup().get();
@@ -102,29 +114,65 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void okSavesTheChoiceAndDrawsTodayInEachLanguage() {
+	/**
+	 * Head, week and day texts that a widget set to the given language spinner position should
+	 * show today.
+	 */
+	private String[] expected(int lang) {
 		int month = today.get(Calendar.MONTH);
 		int weekday = today.get(Calendar.DAY_OF_WEEK);
+		String day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
 		// EEE in the US locale gives a short name such as Mon, and the widget is expected to show
 		// it upper-cased, as MON.
 		String english = new SimpleDateFormat("EEE", Locale.US).format(today.getTime()).toUpperCase(Locale.US);
 		String japanese = "(" + "日月火水木金土".charAt(weekday - 1) + "曜日)";
-		// Indexed by language spinner position, each row holding the head text and then the week
-		// text; rows 2 and 4 share a head but differ in the week text.
-		String[][] expected = {
-				{ SakuraCal.enm[month], english },
-				{ SakuraCal.fnm[month], SakuraCal.fnweek[weekday] },
-				{ SakuraCal.cm[month] + "月", "(星期" + "日一二三四五六".charAt(weekday - 1) + ")" },
-				null, // lunar: lunarWidgetShowsTheLunarDate
-				{ SakuraCal.cm[month] + "月", japanese },
-				{ SakuraCal.jpm[month], japanese },
-				{ SakuraCal.krm[month], SakuraCal.krweek[weekday] } };
-		// Spinner position and stored Lang code differ: for example, position 1 is saved as 3, and
-		// position 3 is saved as 5.
-		int[] codes = { 0, 3, 1, 5, 2, 4, 6 };
-		for (int lang = 0; lang < expected.length; lang++) {
-			if (expected[lang] == null) continue;
+		switch (lang) {
+		case 0:
+			return new String[] { SakuraCal.enm[month], english, day };
+		case 1:
+			return new String[] { SakuraCal.fnm[month], SakuraCal.fnweek[weekday], day };
+		case 2:
+			return new String[] { SakuraCal.cm[month] + "月", "(星期" + "日一二三四五六".charAt(weekday - 1) + ")", day };
+		case 3:
+			// Lunar: a leap month gets a leading plus; cm is indexed from 0, hence lm - 1, and the
+			// day shown is the lunar day.
+			LunarDate date = new LunarLite().transform(today.get(Calendar.YEAR), month + 1,
+					today.get(Calendar.DAY_OF_MONTH));
+			return new String[] { (date.leap != 0 ? "+" : "") + SakuraCal.cm[date.lm - 1] + "月",
+					SakuraCal.animal[date.ydin] + "年", String.valueOf(date.ld) };
+		case 4:
+			// Shares its head with position 2 but differs in the week text.
+			return new String[] { SakuraCal.cm[month] + "月", japanese, day };
+		case 5:
+			return new String[] { SakuraCal.jpm[month], japanese, day };
+		default:
+			return new String[] { SakuraCal.krm[month], SakuraCal.krweek[weekday], day };
+		}
+	}
+
+	private void assertShowsToday(View widget, int lang) {
+		String[] texts = expected(lang);
+		assertEquals(texts[0], text(widget, R.id.head));
+		assertEquals(texts[1], text(widget, R.id.week));
+		assertEquals(texts[2], text(widget, R.id.day));
+	}
+
+	/** Checks the background image and the three text colours that a skin sets. */
+	private static void assertSkin(View widget, int skin) {
+		assertEquals(SakuraCal.Skin[skin], skinOf(widget));
+		assertEquals(SakuraCal.colorTitle[skin], ((TextView) widget.findViewById(R.id.head)).getCurrentTextColor());
+		assertEquals(SakuraCal.colorDay[skin], ((TextView) widget.findViewById(R.id.day)).getCurrentTextColor());
+		assertEquals(SakuraCal.colorWeek[skin], ((TextView) widget.findViewById(R.id.week)).getCurrentTextColor());
+	}
+
+	private static float daySize(View widget) {
+		return ((TextView) widget.findViewById(R.id.day)).getTextSize();
+	}
+
+	@Test
+	public void okSavesTheChoiceAndDrawsTodayInEachLanguage() {
+		// Every spinner position is placed in turn, the lunar one included.
+		for (int lang = 0; lang < LANG_CODES.length; lang++) {
 			SakuraConfig config = place();
 			int id = config.mAppWidgetId;
 			View widget = ok(config, lang, 0, 0, R.id.sblue);
@@ -132,7 +180,7 @@
 			assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 			assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 			assertTrue(config.isFinishing());
-			assertEquals(codes[lang], prefs.getInt("Lang" + id, -1));
+			assertEquals(LANG_CODES[lang], prefs.getInt("Lang" + id, -1));
 			// R.id.sblue is saved as skin 7, both under the widget's own key and under the unkeyed
 			// Skin key.
 			assertEquals(7, prefs.getInt("Skin" + id, -1));
@@ -146,9 +194,7 @@
 			assertEquals(today.get(Calendar.DAY_OF_MONTH), prefs.getInt("Day", -1));
 			assertEquals(22, prefs.getInt("Ver", -1));
 
-			assertEquals(expected[lang][0], text(widget, R.id.head));
-			assertEquals(expected[lang][1], text(widget, R.id.week));
-			assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(widget, R.id.day));
+			assertShowsToday(widget, lang);
 		}
 	}
 
@@ -159,18 +205,78 @@
 		List<Float> daySizes = new ArrayList<>();
 		for (int[] c : cases) {
 			View widget = ok(place(), 0, c[2], 0, c[0]);
-			int skin = c[1];
-			assertEquals(SakuraCal.Skin[skin], skinOf(widget));
-			assertEquals(SakuraCal.colorTitle[skin], ((TextView) widget.findViewById(R.id.head)).getCurrentTextColor());
-			assertEquals(SakuraCal.colorDay[skin], ((TextView) widget.findViewById(R.id.day)).getCurrentTextColor());
-			assertEquals(SakuraCal.colorWeek[skin], ((TextView) widget.findViewById(R.id.week)).getCurrentTextColor());
-			daySizes.add(((TextView) widget.findViewById(R.id.day)).getTextSize());
+			assertSkin(widget, c[1]);
+			daySizes.add(daySize(widget));
 		}
 		// Size 0 draws layout main, anything else the smaller layout icon.
 		assertTrue(daySizes.get(0) > daySizes.get(1));
 		// Both size-1 cases draw the same layout, so their day text size is the same whatever the
 		// skin.
 		assertEquals(daySizes.get(1), daySizes.get(2));
+	}
+
+	@Test
+	public void placedWidgetsKeepTheirOwnChoices() {
+		// { language position, size position, skin button, skin }; neighbours differ in all of
+		// them, so any mix-up between ids shows.
+		int[][] choices = { { 0, 0, R.id.sblue, 7 }, { 3, 1, R.id.Tulip, 38 }, { 6, 0, R.id.hk, 3 } };
+		int[] ids = new int[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			int[] c = choices[i];
+			SakuraConfig config = place();
+			ids[i] = config.mAppWidgetId;
+			ok(config, c[0], c[1], 0, c[2]);
+		}
+		// The unkeyed Skin key follows the last OK, while each widget's own keys keep its choice.
+		assertEquals(3, prefs.getInt("Skin", -1));
+
+		// One more service run redraws every placed widget, and each must still show what it was
+		// given rather than what was chosen last.
+		redraw(ids[0]);
+		List<Float> daySizes = new ArrayList<>();
+		for (int i = 0; i < choices.length; i++) {
+			int[] c = choices[i];
+			View widget = shadowOf(widgets).getViewFor(ids[i]);
+			assertEquals(LANG_CODES[c[0]], prefs.getInt("Lang" + ids[i], -1));
+			assertEquals(c[1], prefs.getInt("Size" + ids[i], -1));
+			assertEquals(c[3], prefs.getInt("Skin" + ids[i], -1));
+			assertShowsToday(widget, c[0]);
+			assertSkin(widget, c[3]);
+			daySizes.add(daySize(widget));
+		}
+		// Only the middle widget asked for the smaller layout.
+		assertTrue(daySizes.get(0) > daySizes.get(1));
+		assertEquals(daySizes.get(0), daySizes.get(2));
+	}
+
+	@Test
+	public void reconfiguringAWidgetChangesOnlyThatWidget() {
+		SakuraConfig first = place();
+		int firstId = first.mAppWidgetId;
+		ok(first, 0, 0, 0, R.id.sblue);
+		SakuraConfig second = place();
+		int secondId = second.mAppWidgetId;
+		ok(second, 5, 0, 0, R.id.Tulip);
+
+		// Opening the config screen again for the first widget, as a launcher's reconfigure does.
+		SakuraConfig again = open(firstId);
+		assertEquals(firstId, again.mAppWidgetId);
+		View widget = ok(again, 1, 1, 0, R.id.hk);
+		assertEquals(LANG_CODES[1], prefs.getInt("Lang" + firstId, -1));
+		assertEquals(1, prefs.getInt("Size" + firstId, -1));
+		assertEquals(3, prefs.getInt("Skin" + firstId, -1));
+		assertShowsToday(widget, 1);
+		assertSkin(widget, 3);
+
+		// The service run started by that OK also redraws the second widget, which must keep
+		// everything it was given.
+		View other = shadowOf(widgets).getViewFor(secondId);
+		assertEquals(LANG_CODES[5], prefs.getInt("Lang" + secondId, -1));
+		assertEquals(0, prefs.getInt("Size" + secondId, -1));
+		assertEquals(38, prefs.getInt("Skin" + secondId, -1));
+		assertShowsToday(other, 5);
+		assertSkin(other, 38);
+		assertTrue(daySize(other) > daySize(widget));
 	}
 
 	@Test
@@ -241,7 +347,12 @@
 	@Test
 	public void lunarLiteGivesKnownDates() {
 		// { year, month, day, lm, ld, leap, ydin }
-		int[][] cases = { { 2024, 2, 10, 1, 1, 0, 4 }, { 2023, 3, 22, 2, 1, 1, 3 }, { 2023, 3, 21, 2, 30, 0, 3 } };
+		// New Year of several lunar years checks the month start and the animal of each year; the
+		// day after the 2023 leap month checks that the leap flag ends with it.
+		int[][] cases = { { 2024, 2, 10, 1, 1, 0, 4 }, { 2024, 2, 11, 1, 2, 0, 4 }, { 2023, 3, 22, 2, 1, 1, 3 },
+				{ 2023, 3, 21, 2, 30, 0, 3 }, { 2023, 4, 20, 3, 1, 0, 3 }, { 2020, 1, 25, 1, 1, 0, 0 },
+				{ 2021, 2, 12, 1, 1, 0, 1 }, { 2022, 2, 1, 1, 1, 0, 2 }, { 2023, 1, 22, 1, 1, 0, 3 },
+				{ 2025, 1, 29, 1, 1, 0, 5 } };
 		for (int[] c : cases) {
 			LunarDate date = new LunarLite().transform(c[0], c[1], c[2]);
 			assertEquals(c[3], date.lm);
